The schedule detail header can come up blank or incomplete without leaving any trace. A row bound with no schedule stays empty, a truck with no matching vehicle gets a blank number, task ids without a title vanish from the chips, and chips can follow a different schedule from the one the row was bound with. Someone looking at a device log cannot tell these cases apart. We want each of them recorded with enough detail to identify the truck and tasks involved, without vehicle numbers in the log and with what the header displays left exactly as it is.

The header has several ways of showing less than it should, and all of them are silent. In onBindViewHolder the whole body is a safe call on schedule, so a null schedule means holder.bind is never reached and the row keeps whatever the layout started with. In bind, the vehicle number comes from vehicle?.vehicleNumber, so a failed lookup produces an empty text view. In addChipsInLayout, a task id whose title is null is simply passed over. On screen these look like a blank header, a missing number and a short chip list, and nothing says why.

The chip path has one more subtlety. The titles are gathered in a coroutine launched on Dispatchers.Main, and the schedule field is read inside that coroutine, not when the row is bound. If the field is replaced between the call and the moment the coroutine starts, the number and label come from one schedule while the chips come from another. The class comment admits that the chips follow whichever schedule is set at that time, so I treat this as known behaviour. It still deserves a log line, because a header mixing two schedules is very hard to explain afterwards.

I considered making the chips use the bound item instead, which would remove the mismatch. That changes which chips appear in some cases, and addChipsInLayout is public with only a chip controller as its parameter, so other code may probably call it and rely on the current field. The need here is to see what happens, not to alter it. I therefore remember the schedule at the time of the call, read the field again when the coroutine begins, and warn if the two are not the same instance. The titles still come from the second read.

Identity comparison is the right test there. ServiceSchedule may or may not define equality, and the question is whether somebody replaced the object, not whether its contents differ. The warning names the truck id of both sides. When a schedule is swapped for a fresh copy for the same truck, both ids are equal, and the line then says that a reload happened in between, which is useful in its own right.

For the dropped tasks, take a schedule for truck 42 with task ids 7, 8 and 9, where 8 has no title. Today taskList ends up with two titles, setChips gets those two, and the missing one is forgotten. With the new code setChips gets the same two titles in the same order, and the log carries a warning reading "Truck 42: 1 of 3 task ids have no title: [8]". I collect the untitled ids as strings, so the id type does not matter, and I derive the total from the two counts instead of asking the id collection for its size.

An empty chip list has several causes that deserve different words. The schedule can be null, its taskIds can be null, the list can be empty, or every id can lack a title. The summary line separates the first two explicitly, and the last shows up as the untitled warning followed by a count of 0. An empty list gives only the count of 0. None of these changes the call to setChips, which still receives an empty list in each of those cases.

In bind I want two vehicle cases kept apart: no vehicle at all, and a vehicle whose number is empty. Both leave the text view blank, but the first points at the lookup by truck id and the second at the vehicle record. For truck 42 with no match, the present code sets the text to null and moves on; the new code does the same after warning "No vehicle found for truck 42, its number is left blank". I log the truck id only and never the vehicle number, since a registration can identify an owner and adds nothing to the diagnosis.

The recurring value is worth a quieter note. Any value other than true falls through to the custom time label, so false and null read the same to the user. That is not a fault, so it only gets a debug line with the actual value, written when the value is not true. A recurring schedule stays quiet because its label already tells the whole story.

For the mechanism I use the platform's Log class, which needs one import and nothing else. Real gaps go out at warning level, so they appear in an ordinary device log. Routine lines go through a small inline helper that asks Log.isLoggable first, so at the default level the debug text is not even built while binding. The tag ScheduleDetailHeader has 20 characters, which keeps it under the 23 that older platform versions accept in isLoggable; a longer tag could throw there, and a diagnostic must never be able to break the header.

The null schedule warning could be a little noisy if the list is laid out before the schedule has loaded. I accept that: the class expects the field to be set before binding, each bind yields at most one such line, and the line is exactly what explains a blank header. If it turns out to be a normal loading step, the level can be lowered later. It should also be checked whether ServiceSchedule carries an id of its own, which would identify a schedule more precisely than its truck does.

Nothing changes for callers. A view model builds this adapter lazily by passing its listeners to the constructor, and the constructor keeps its shape, as do the public schedule field and addChipsInLayout. The title lookup still goes through the same manager for each id in turn. The one thing an outsider notices is the extra log output.

Tests should pin down both the display and the records. With ids 7, 8 and 9 and no title for 8, setChips receives two titles and one warning names 8. Binding with a null schedule leaves the row untouched and warns once. Replacing the schedule before the main dispatcher runs yields chips from the new one plus the mismatch warning. Plain JVM tests need the platform log stubbed or shadowed, since the unmocked Log methods throw there.

@@ -5,9 +5,13 @@
  * still reports one row. bind looks up the vehicle by the schedule's truck id and then calls
  * addChipsInLayout. That method reads the same schedule field, so the chips follow whichever
  * schedule is set when its coroutine runs.
+ *
+ * Whatever leaves the header blank or incomplete is logged as a warning under LOG_TAG. Routine
+ * steps are logged at debug level only. Log lines carry truck and task ids, never vehicle numbers.
  */
 package com.ixlevio.maintenanceReminders.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixlevio.R
@@ -51,9 +55,14 @@
         holder: ScheduleDetailViewHolder,
         position: Int
     ) {
-        schedule?.let {
-            holder.bind(it)
+        val current = schedule
+        if (current == null) {
+            // getItemCount still reports the row, so the header shows up blank.
+            Log.w(LOG_TAG, "Header row $position left unbound: no schedule is set")
+            return
         }
+        logDebug { "Binding header row $position for truck ${current.truckId}" }
+        holder.bind(current)
     }
 
     override fun getItemCount(): Int {
@@ -65,22 +74,70 @@
     fun addChipsInLayout(
         chipGroupLoader: ChipGroupController,
     ) {
+        // Kept only to notice a schedule that is replaced before the coroutine starts.
+        val requestedFor = schedule
         // The coroutine runs on the main thread. Task ids with no title are dropped, so three ids
         // with one unknown title give two chips.
         CoroutineScope(Dispatchers.Main).launch {
+            val current = schedule
+            if (current !== requestedFor) {
+                Log.w(
+                    LOG_TAG,
+                    "Schedule replaced before its chips were loaded: requested for truck " +
+                        "${requestedFor?.truckId}, chips follow truck ${current?.truckId}"
+                )
+            }
             val taskList = arrayListOf<String>()
+            val untitledIds = arrayListOf<String>()
             // If the schedule or its task ids are null, the list stays empty and setChips receives
             // an empty list.
-            schedule?.taskIds?.forEach {
-                MaintenanceReminderDataManager.getInstance()
-                    .getServiceTaskTitle(it)?.let { it1 ->
-                        taskList.add(
-                            it1
-                        )
-                    }
+            current?.taskIds?.forEach {
+                val title = MaintenanceReminderDataManager.getInstance()
+                    .getServiceTaskTitle(it)
+                if (title == null) {
+                    untitledIds.add(it.toString())
+                } else {
+                    taskList.add(title)
+                }
             }
             chipGroupLoader.setChips(taskList)
+            logChipResult(current, taskList.size, untitledIds)
         }
+    }
+
+    // Warns about task ids that got no chip and sums up the outcome at debug level.
+    private fun logChipResult(
+        current: ServiceSchedule?,
+        shown: Int,
+        untitledIds: List<String>,
+    ) {
+        val truckId = current?.truckId
+        if (untitledIds.isNotEmpty()) {
+            val total = shown + untitledIds.size
+            Log.w(
+                LOG_TAG,
+                "Truck $truckId: ${untitledIds.size} of $total task ids have no title: $untitledIds"
+            )
+        }
+        logDebug {
+            when {
+                current == null -> "No task chips: no schedule is set"
+                current.taskIds == null -> "Truck $truckId: no task chips, task ids are null"
+                else -> "Truck $truckId: $shown task chips set"
+            }
+        }
+    }
+
+    // The message is built only when debug logging is switched on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "ScheduleDetailHeader"
     }
 
     inner class ScheduleDetailViewHolder(
@@ -91,7 +148,15 @@
 
         override fun bind(item: ServiceSchedule) {
             val vehicle = VehicleFragmentDataManager.getInstance().getVehicleByUniqueId(item.truckId.toString())
+            if (vehicle == null) {
+                Log.w(LOG_TAG, "No vehicle found for truck ${item.truckId}, its number is left blank")
+            } else if (vehicle.vehicleNumber.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "The vehicle of truck ${item.truckId} has no number to show")
+            }
             binding.vehicleNumberTv.text = vehicle?.vehicleNumber
+            if (item.recurring != true) {
+                logDebug { "Truck ${item.truckId}: recurring is ${item.recurring}, using the custom time label" }
+            }
             // Any value other than true falls through to the custom time label.
             binding.scheduleTypeTv.text = when (item.recurring) {
                 true -> getPhrasedString(R.string.recurring)
